Custom document-information entries are sometimes written differently from how they were requested. If an entry has no value and empty values are allowed, the key is deleted from the PDF instead of being set to an empty string, so deletion happens without anyone asking for it. Keys are also used exactly as given. Surrounding whitespace creates a second, padded key, or makes a remove request miss the key it names. A blank key is passed straight to the document. Each custom entry should set or remove exactly the key it names, and only remove requests should delete anything.

The description operation builds two maps and hands them to `setDocumentInfo` in one call. The second map, `customValues`, uses a special encoding: a key mapped to `null` means "remove this key". The comment on the remove branch says so directly: a remove request stores the key with a null value, whatever value it gives. That encoding is fine as long as only remove requests ever put `null` into the map. The value branch does not keep to that.

Look at what happens to a non-remove entry. The guard is `StringUtils.isEmpty(descriptionCustomType.getValue()) && !allowEmptyValues`. `StringUtils.isEmpty` is true for both `null` and `""`, so a missing value counts as empty, which is the right reading. But if `allowEmptyValues` is true the guard does not fire. The next line then puts `descriptionCustomType.getValue()` into the map unchanged. When that value is `null`, the entry goes in as `key -> null`, which is exactly the removal marker.

So a user who writes a custom entry with key "Source", no value, no remove flag and empty values allowed asks for "Source" to be present and empty. Today that puts `"Source" -> null`, and the key is removed from the PDF. With `allowEmptyValues` false the entry is skipped, and that case is correct and stays so. The bug only appears under the setting that is supposed to keep empty values, which makes it easy to miss.

The fix for the value side is to turn a missing value into an empty string before it reaches the map. `StringUtils.defaultString` does exactly that. Once the value is normalised, the emptiness test can be a plain `value.isEmpty()`, and what gets stored is `""`. After this, the only path that stores `null` is the `isRemove()` branch. The example then gives `"Source" -> ""` under `allowEmptyValues` true, and no entry under false.

I considered turning such entries into no-ops instead, treating a missing value as "nothing to do". That contradicts the comment that empty custom values follow the same rule as the standard fields. For the standard fields, `allowEmptyValues` true means an empty value is written. Writing `""` keeps the two rules the same.

The key side has a related problem, and it has the same effect: an entry does not act on the key it names. The key goes into the map exactly as `getKey()` returns it. Keys typed into a parameter file often carry stray whitespace from indentation or line breaks. A remove request for " Source " stores `" Source " -> null`, which probably matches no existing key, so the real "Source" entry survives. A set request with a padded key probably creates a second, padded key next to the real one. The comment about one HashMap, where a later entry overwrites an earlier one with the same key, also only holds if equal keys look equal. "Source" and "Source " are separate map entries today, so both get passed on.

Trimming the key with `StringUtils.trim` before any use fixes both the remove case and the duplicate case. I only trim; I do not change case or otherwise rewrite the key. Trimming only removes surrounding whitespace, and almost no one would put that into a key on purpose.

If trimming leaves nothing, or the key was `null` to begin with, the entry names no key to set or remove. Today such an entry is passed straight to `setDocumentInfo`, as `""` or even a `null` HashMap key. Whatever the document layer does with that, it is probably not what anyone meant, and it could make the single combined call fail. The class comment points out that a failed call leaves the PDF unmarked for saving, so every valid field and custom key in the same request would be lost as well. Skipping the entry with `StringUtils.isBlank` is the only sensible outcome. `StringUtils.trim(null)` returns `null` and `isBlank(null)` is true, so one check covers both cases. The check runs before the remove branch, because a remove request with a blank key is just as meaningless.

The standard fields are out of scope. Their values go into `infoValues`, whose keys are fixed `PDFDocInfo` constants, so neither the key problem nor the null-as-removal encoding applies there. The whole fix stays inside the custom loop. The class comment at the top still describes the flow correctly. The comments in the loop do need care. The remove comment stays true because the branch still stores `null`. The empty-value comment stays true because the rule is unchanged. I add one comment on the key normalisation and one explaining why a missing value becomes `""`, so nobody later "simplifies" it back to passing `getValue()` through.

Callers are unaffected in shape. `OperationFactory` still constructs the operation with `OperationData`, and `processOperation` still returns the `Result` from `setDocumentInfo`. What a caller can notice is the content of the custom map. Value-less entries under `allowEmptyValues` now set the key to empty instead of deleting it. Padded keys act on the trimmed key. Blank keys are ignored.

A test should pin down each case against the map passed to `setDocumentInfo`. First, a custom entry with a null value, `isRemove()` false and `allowEmptyValues` true yields `""`, not `null`; with `allowEmptyValues` false it yields no entry. Second, a remove request for " Source " yields `"Source" -> null`. Third, a remove for "Source" followed by a set of "Source " with value "x" yields `"Source" -> "x"`, confirming that last-wins now works across whitespace. Fourth, a blank or null key produces no entry at all while other entries in the same request still arrive.

@@ -73,19 +73,30 @@
         }
         if (descriptionParameter.isSetCustom()) {
             for (final DescriptionCustomType descriptionCustomType : descriptionParameter.getCustom()) {
+                // Keys are trimmed so that surrounding whitespace from the parameters neither
+                // creates a second, padded entry nor makes a remove request miss the key it
+                // names. An entry whose key is blank names no key to set or remove and is skipped.
+                final String key = StringUtils.trim(descriptionCustomType.getKey());
+                if (StringUtils.isBlank(key)) {
+                    continue;
+                }
                 // A remove request stores the key with a null value, whatever value it gives;
                 // since all entries go into one HashMap, a later entry with the same key
                 // overwrites an earlier one.
                 if (descriptionCustomType.isRemove()) {
-                    customValues.put(descriptionCustomType.getKey(), null);
+                    customValues.put(key, null);
                     continue;
                 }
+                // A missing value counts as empty and is stored as an empty string, never as
+                // null, because null in this map means removal and only a remove request may
+                // delete a key.
+                final String value = StringUtils.defaultString(descriptionCustomType.getValue());
                 // Empty custom values are dropped unless empty values are allowed, the same rule
                 // the standard fields follow.
-                if (StringUtils.isEmpty(descriptionCustomType.getValue()) && !allowEmptyValues) {
+                if (value.isEmpty() && !allowEmptyValues) {
                     continue;
                 }
-                customValues.put(descriptionCustomType.getKey(), descriptionCustomType.getValue());
+                customValues.put(key, value);
             }
         }
         final Result result = pdfDocument.setDocumentInfo(infoValues, customValues);
